Loading teleport data should leave a slot alone when the loaded data has nothing saved for it. Right now, if the "teleData" compound is missing, or lacks some of its keys, every missing value is read back as zero. That happens for a player who never saved a slot, or for data written before a key existed. Each such slot quietly becomes 0, 0, 0 in dimension 0, and because the slots are shared, values that were already stored are wiped. Slots whose keys are present should load exactly as they do today.

Today loadNBTData fetches the nested compound with compound.func_74775_l(TeleString) and then assigns sixty-four statics in Teleport_Paper, each from teleData.func_74762_e with its key. The compound getters do not report a missing entry. A missing nested compound comes back as an empty one, and a missing int comes back as 0. Nothing in the method can tell "this slot was saved as zero" apart from "this slot was never saved", so both cases overwrite the static with 0.

That matters here more than in an ordinary per-entity property, because the slots are static. Loading one player's data that lacks teleData, such as a player who has never had this property saved, does more than give that player empty slots. It zeroes the single shared set, and any coordinates stored there become 0, 0, 0 with dimension 0. The same happens one key at a time if a saved compound lacks only some keys: those slots turn into a real-looking destination at the origin of dimension 0.

What I want is that a key absent from the loaded data leaves its slot unchanged, while a key that is present loads exactly as it does now, including a genuinely saved zero. The saved layout stays the same. saveNBTData still writes all sixty-four keys under TeleString, and nothing new is stored.

The obvious approach the code suggests is to wrap each of the sixty-four read lines in a presence check, or to route each through a helper that takes a fallback. That would touch every assignment and repeat the key text a second time for each line, in a method that already depends on matching key strings by hand. I would rather leave the read lines alone and change what they read from. Before the reads, I build a compound that already holds every key. I get it by calling saveNBTData on a scratch NBTTagCompound, which captures the current static values under the exact keys the reads expect. Then I take its nested compound and overwrite each key that the loaded data actually has. The existing reads then pull loaded values where they exist and the current value everywhere else. Assigning a slot its own current value is a no-op, so the slot is left as it is.

To know which keys to copy over, I need the list of key names. They follow a regular pattern: teleX, teleY and teleZ plus the slot number 0 to 15, and then d plus the slot number. A small static method can produce the sixty-four names with one loop over the sixteen slots, filling four ranges of an array. That keeps the order the same as saveNBTData: x, then y, then z, then dimension. Presence is tested with func_74764_b on the loaded compound. The value is copied with func_74762_e and func_74768_a, which the file already uses for every int.

The loaded compound must not be modified. On the client it is the message's data, and in the round trip through Teleport_Paper it is the caller's own compound. So the merge writes only into the nested compound taken from the scratch compound, which nobody else holds. The merge helper is an instance method because it calls saveNBTData. It is private, so no caller sees a new name, and the override signatures of saveNBTData and loadNBTData stay the same.

Here is an example. Suppose slot 3 currently holds teleX3 100, teleY3 64, teleZ3 -200 and dimention3 0, and loadNBTData receives a compound with no teleData at all. Under the present lines, func_74775_l returns an empty compound, every read yields 0, and slot 3 becomes 0, 0, 0, 0, along with every other slot. Under the new lines, the scratch compound carries 100, 64, -200 and 0 for slot 3. No loaded keys exist to override them, so the reads assign those same values back and slot 3 is unchanged. A second example: the loaded teleData contains only d5 set to -1, while slot 5 holds 10, 70, 20 in dimension 0. Today slot 5 becomes 0, 0, 0 in dimension -1. With the change it becomes 10, 70, 20 in dimension -1, and every other slot keeps its value.

A complete compound behaves exactly as before. Every key is present, so every value in the merged compound is the loaded one and the reads assign the same numbers they assign today. That covers the way the program works now. Teleport_Paper saves into a compound and then loads it back, and the handler for MessagePlayerProperties loads data produced by saveNBTData on the other side. Both always carry all sixty-four keys. So the change is only noticeable for compounds with missing keys, and that is the case the task is about.

There are a few edge cases. A key that is present with a non-numeric type still counts as present, and func_74762_e returns 0 for it, which is what the present code yields too. I do not widen the change to cover that. A saved zero is honoured, because presence, not value, decides. The "last load wins" nature of the shared statics is unchanged: a full compound still replaces all slots, and I do not try to give players separate slots from this file.

Several comments need mending. The header says loadNBTData copies the values back, which should now mention that absent keys keep their current value. The save comment says each key must match the matching line in loadNBTData. Now the key text must also match the generated list used when loading, so it should say so. The comment before the reads says each assignment replaces a shared static slot. That remains true, but it should note that a slot whose key was missing is assigned its own value. The load Javadoc says it assigns each int it reads straight into Teleport_Paper, and it should mention the fallback.

A test should pin down three things. First, a save followed by a load of the same compound reproduces every slot, which guards the ordering and naming of the generated keys against saveNBTData. Second, loading an empty NBTTagCompound leaves non-zero slots unchanged. Third, loading a teleData that holds a single key, such as d5 set to -1, changes only that static, and a key explicitly saved as 0 still sets its slot to 0. It is also worth checking that the compound passed to loadNBTData gains no keys afterwards.

@@ -2,7 +2,8 @@
  * Per-player extended property that persists sixty-four teleport values: sixteen slots each of x,
  * y, z and a dimension number. The values live in static fields of Teleport_Paper, not in this
  * object. saveNBTData copies them into a nested compound under "teleData", and loadNBTData copies
- * them back. ModCore calls register for every constructed player, and
+ * them back, leaving any slot whose key is absent from the loaded data at its current value.
+ * ModCore calls register for every constructed player, and
  * MessagePlayerPropertiesHandler passes received data through loadNBTData on the client. Because
  * the fields are static, all players in one process share a single set of slots, and the last load
  * wins.
@@ -71,9 +72,9 @@
         NBTTagCompound teleData = new NBTTagCompound();      
   
         
-        // These are x slots 0 to 15. Each key is read back by the matching line in loadNBTData, so
-        // the key text must stay identical in both methods. For example, slot 2 is written as
-        // teleX2, teleY2, teleZ2 and d2.
+        // These are x slots 0 to 15. Each key is read back by the matching line in loadNBTData and
+        // is also produced by slotKeys, so the key text must stay identical in all three places.
+        // For example, slot 2 is written as teleX2, teleY2, teleZ2 and d2.
         teleData.func_74768_a("teleX0", Teleport_Paper.teleX0);   
         teleData.func_74768_a("teleX1", Teleport_Paper.teleX1);
         teleData.func_74768_a("teleX2", Teleport_Paper.teleX2);
@@ -155,19 +156,58 @@
 	}
 
 	/**
-	 * Reverses saveNBTData key for key and assigns each int it reads straight into Teleport_Paper.
+	 * Every key that saveNBTData writes into the nested compound, in the same order: teleX0 to
+	 * teleX15, teleY0 to teleY15, teleZ0 to teleZ15 and then d0 to d15.
+	 */
+	private static String[] slotKeys()
+	{
+		String[] keys = new String[64];
+		for (int slot = 0; slot < 16; slot++)
+		{
+			keys[slot] = "teleX" + slot;
+			keys[16 + slot] = "teleY" + slot;
+			keys[32 + slot] = "teleZ" + slot;
+			keys[48 + slot] = "d" + slot;
+		}
+		return keys;
+	}
+
+	/**
+	 * Builds a compound holding every slot key. Keys present in the loaded data carry the loaded
+	 * value; missing keys carry the value the slot holds right now, so reading them back leaves that
+	 * slot unchanged. The loaded compound itself is not modified.
+	 */
+	private NBTTagCompound withCurrentSlots(NBTTagCompound loaded)
+	{
+		NBTTagCompound current = new NBTTagCompound();
+		saveNBTData(current);
+		NBTTagCompound merged = current.func_74775_l(TeleString);
+		for (String key : slotKeys())
+		{
+			if (loaded.func_74764_b(key))
+			{
+				merged.func_74768_a(key, loaded.func_74762_e(key));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Reverses saveNBTData key for key and assigns each int it reads into Teleport_Paper. A key that
+	 * the loaded data does not contain leaves its slot at the current value instead of zero.
 	 */
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 	{
 		
         // Reads the nested compound that saveNBTData wrote under the same TeleString key. The same
-        // layout arrives from the server through MessagePlayerPropertiesHandler.
-        NBTTagCompound teleData = compound.func_74775_l(TeleString);        
+        // layout arrives from the server through MessagePlayerPropertiesHandler. Keys missing from
+        // it are filled with the slot's current value, so an absent entry is not read back as zero.
+        NBTTagCompound teleData = withCurrentSlots(compound.func_74775_l(TeleString));
        
  
         // Each assignment replaces a shared static slot, so loading one player's data changes the
-        // slots seen through every instance.
+        // slots seen through every instance. A slot whose key was missing is assigned its own value.
         Teleport_Paper.teleX0 = teleData.func_74762_e("teleX0");
         Teleport_Paper.teleX1 = teleData.func_74762_e("teleX1");
         Teleport_Paper.teleX2 = teleData.func_74762_e("teleX2");
